The screen's view binding is built from four positional `findViewById` calls passed straight into the `Binding` constructor. A comment has to explain which id lands in which field. Two of the parameters are `TextView`s, so swapping the copy and share ids would still compile and quietly wire the buttons backwards. The lookup should live with `Binding` so each id is tied to its field by name.

Right now `onCreate` calls `setContentView` and then constructs `Binding` inline with four `findViewById` calls as constructor arguments. The mapping from layout id to field rests entirely on argument position: quotes_loading goes to `loadingView`, copy_btn to `navigationButton`, share_btn to `actionButton`, and quotes_viewpager to `viewPager`. That is why a three-line comment sits above the call. The comment is the only thing that holds the order in place. `findViewById` is generic, so each call infers whatever parameter type it is passed into. `navigationButton` and `actionButton` are both `TextView`, so the compiler cannot catch a swap between them.

What actually reads these fields tells me the order matters. `QuotesPagerObserver` attaches a `NavigationClickListener` to `navigationButton` and an `ActivityClickListener` to `actionButton`. Take an inline call that passes `R.id.share_btn` second and `R.id.copy_btn` third. It compiles today, and the copy button ends up running the share listener and the reverse. With the lookup done inside `Binding`, each result goes into a local named after the field it fills, such as `navigationButton = activity.findViewById(R.id.copy_btn)`. The constructor call then reads as four same-named locals in the same order as the parameters, so a mismatch is obvious when reading that line.

I am putting this in a static `bind(AppCompatActivity)` on `Binding` rather than a private helper in the activity. The view lookup is knowledge about the activity_quotes layout, and `Binding` already describes itself as "the views of activity_quotes". This keeps the ids next to the fields they populate, and `onCreate` shrinks to `binding = Binding.bind(this)`. I keep the public four-argument constructor and all four public final fields exactly as they are. The pager observer, the click listeners, `DelayedStep` and the tests all reach into `getBinding()` or `binding` directly, and they must keep working unchanged. The explanatory comment in `onCreate` goes away, because the factory's own named locals and doc now carry that information.

The one ordering constraint is unchanged: lookups only succeed after `setContentView`. `bind` is called on the same line the constructor used to be, still after `setContentView(R.layout.activity_quotes)` and still before the `observe` call that needs `binding.viewPager`. If the method were ever called before the content view is set, each field would be null, which is the same as the inline code would give. I note in the method's doc that the content view must already be set. No new import is needed, because `AppCompatActivity`, `View`, `TextView`, `ViewPager2` and `R` are all already imported.

A test should open the activity and check that `getBinding().navigationButton.getId()` equals `R.id.copy_btn`, that `actionButton` has id `R.id.share_btn`, that `loadingView` has `R.id.quotes_loading`, and that `viewPager` has `R.id.quotes_viewpager`. That pins the mapping that the comment used to describe. The existing flows still apply: the pager shows one page, and clicking the navigation and action buttons behaves as before.

@@ -41,11 +41,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes);
-        // Argument order matters: quotes_loading becomes loadingView, copy_btn navigationButton,
-        // share_btn actionButton, and quotes_viewpager viewPager, matching the constructor's
-        // parameters.
-        binding = new Binding(findViewById(R.id.quotes_loading), findViewById(R.id.copy_btn),
-                findViewById(R.id.share_btn), findViewById(R.id.quotes_viewpager));
+        binding = Binding.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the back arrow is set only when a bar exists.
@@ -87,5 +83,20 @@
             this.actionButton = actionButton;
             this.viewPager = viewPager;
         }
+
+        /**
+         * Looks up the views of activity_quotes in an activity whose content view is already set.
+         * Each view is read into a variable named after the field it fills (quotes_loading into
+         * loadingView, copy_btn into navigationButton, share_btn into actionButton and
+         * quotes_viewpager into viewPager), so the ids cannot be handed to the constructor in the
+         * wrong order.
+         */
+        public static Binding bind(AppCompatActivity activity) {
+            View loadingView = activity.findViewById(R.id.quotes_loading);
+            TextView navigationButton = activity.findViewById(R.id.copy_btn);
+            TextView actionButton = activity.findViewById(R.id.share_btn);
+            ViewPager2 viewPager = activity.findViewById(R.id.quotes_viewpager);
+            return new Binding(loadingView, navigationButton, actionButton, viewPager);
+        }
     }
 }
